Binding the hue row trusts whatever is stored under the hue preference. If that value is not a number, bind throws and the row is never built. If it is a number that names no hue, for example after the hue list has shrunk, that hue is still pushed to the native side and every check is hidden, so nothing looks selected.

Binding should only ever apply a hue that exists in the hue list. When the stored value is unusable, it should fall back to the default hue, or to the first hue when the default is not in the list. An empty hue list should push and mark nothing.

Today bind builds one item per entry of `list_hue_entries`, then reads the hue preference with a default of "1". It runs the string through `Integer.decode`, passes the result to `Utils.sendHueToNative` and then calls `select`. No step checks the decoded value. The comment above those lines already admits that a non-numeric string throws `NumberFormatException`. Because the throw happens inside bind and nothing catches it, the row fails to bind at all.

The second failure is quieter. `select` shows the check only at the matching index, and its own comment says an index outside 0 to numHues-1 hides every check. Suppose the stored value decodes fine but is too large or negative. Bind still pushes it to the native side, and the row shows no selection. The user sees a wallpaper set to a hue that does not appear in the list. The preference is probably written by `sendHueToNative` or by the settings screen, and the hue array can change between releases, so an out-of-range value left over from an earlier list is realistic.

Here is what the present lines do with three entries. A stored "5" decodes to 5, sends 5 to native and hides all three checks. A stored "abc" throws before anything is sent. Under the new lines both cases resolve to hue 1: it is sent to native and its check is shown. A stored "0x2" decodes to 2 in both versions, and "2" likewise, so valid values behave exactly as before.

I want the reading and checking in one small method that returns an index bind can use directly. I am naming it `readStoredHue` and making it protected, like `select` and the fields of the holder. It keeps `Integer.decode` so hex values still work. It catches only `NumberFormatException` and turns it into an invalid index. It then accepts the value only when it lies in 0 to numHues-1. Anything else falls back to the default.

I am pulling the "1" into a `DEFAULT_HUE` constant. It stays a string because the preference is stored as a string and `getString` needs a string default. That way the stored format is untouched, and the fallback and the preference default cannot drift apart.

The default itself can be out of range. With a single hue, "1" names nothing. In that case the method falls back to hue 0. Bind then always marks a real entry whenever at least one hue exists.

An empty array is the remaining case. Today bind still decodes "1" and pushes hue 1 to native even though there are no items. Nothing sensible can be pushed there. So the method returns -1 when numHues is zero or less, and bind returns early without calling `sendHueToNative` or `select`. That -1 is the only way bind can see a negative index, because every other path yields a value inside the range.

I considered letting `select` clamp or ignore bad indexes instead. That would only fix the display. The invalid value would still reach the native side, and `select` is also used by the click handler, which always passes a valid tag index. Fixing the value where it is read keeps `select` simple and keeps its documented behaviour for out-of-range input.

I also considered writing the corrected value back into the preferences. I am leaving that out. `sendHueToNative` receives the `SharedPreferences` and probably handles persistence itself, and I do not want to add a second writer of a stored setting.

Several comments need updating. The comment in bind about the default and about `NumberFormatException` moves into the new method and is reworded to match, since the throw no longer escapes. The class header should say that binding falls back when the stored value is unusable. The `select` comment can note that bind only passes indexes naming an entry.

A test should pin down the following cases:
- With three hues: "abc", "5" and "-1" each select and send hue 1.
- "0x2" selects 2.
- With one hue, an unusable value selects 0.
- With no hues, nothing is sent and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Builds the hue picker row of the theme list: one inflated item per entry in the hue names array,
  * each showing a drawable and a check view. Tapping an item pushes that hue to the native side,
- * logs it and moves the check; binding also reapplies the stored hue.
+ * logs it and moves the check; binding also reapplies the stored hue, falling back to the default
+ * hue when the stored value is not a number or names no entry of the array.
  */
 package com.lordaren.template.views;
 
@@ -24,6 +25,11 @@
      */
     protected LinearLayout hues;
     protected View[] hueChecks;
+
+    /**
+     * Hue selected when nothing usable is stored; kept as a string because the preference is one.
+     */
+    protected static final String DEFAULT_HUE = "1";
 
     public ThemeListHolderLWPStyle(View itemView, MainActivity activity) {
         super(itemView, activity);
@@ -67,14 +73,39 @@
         }
 
         SharedPreferences sp = Utils.getSharedPrefs(activity);
-        // Without a stored value hue 1 is selected; Integer.decode also accepts hex such as "0x2",
-        // and a non-numeric string throws NumberFormatException.
-        String hue = sp.getString(activity.getResources().getString(R.string.key_hue), "1");
-        int selected = Integer.decode(hue);
+        int selected = readStoredHue(sp, numHues);
+        if (selected < 0) {
+            // No hues to choose from, so there is nothing to push or mark.
+            return;
+        }
         Utils.sendHueToNative(selected, sp, activity);
         select(selected);
     }
 
+
+    /**
+     * Reads the stored hue and returns it if it names an entry of the array. A value that does not
+     * parse, or lies outside 0 to numHues-1, gives the default hue, or hue 0 when the default is
+     * out of range too. Returns -1 only when there are no hues at all.
+     */
+    protected int readStoredHue(SharedPreferences sp, int numHues) {
+        if (numHues <= 0) {
+            return -1;
+        }
+        String hue = sp.getString(activity.getResources().getString(R.string.key_hue), DEFAULT_HUE);
+        // Integer.decode also accepts hex such as "0x2"; a non-numeric string counts as unusable.
+        int selected;
+        try {
+            selected = Integer.decode(hue);
+        } catch (NumberFormatException e) {
+            selected = -1;
+        }
+        if (selected >= 0 && selected < numHues) {
+            return selected;
+        }
+        int fallback = Integer.decode(DEFAULT_HUE);
+        return fallback < numHues ? fallback : 0;
+    }
 
     @Override
     public void unbind() {
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Shows the check only at index; an index outside 0 to numHues-1 hides every check.
+     * Shows the check only at index; an index outside 0 to numHues-1 hides every check. Bind only
+     * passes indexes that name an entry, falling back from unusable stored values.
      */
     protected void select(int index) {
 
